The divider helper can hide its leading divider through hideFirstDivider, and rebuild already honours a flag for hiding the trailing divider after the last item. No public method sets that flag, though, so callers cannot drop the trailing line, for example under a list whose container already has a bottom border. Neither flag can be cleared again once set. Callers should be able to hide the trailing divider, and to show either edge divider again. The change should take effect at once when the layout matches the adapter, and otherwise on the next rebuild.

The class keeps two booleans, firstHidden and lastHidden, and rebuild applies them on every pass. The leading divider at child 0 is set to GONE when firstHidden is true. The divider that follows the last item the adapter reports is set to GONE when lastHidden is true, both for freshly appended rows and in the loop that resets the rows that were already there. Only firstHidden can be reached from outside, through hideFirstDivider. lastHidden is never assigned anywhere, so all the rebuild logic around it is dead for callers. Neither flag can go back to false either: a screen that hid the first divider once keeps it hidden for the life of the instance.

The fix rounds out the public surface around those two flags. I am adding hideLastDivider to match hideFirstDivider, plus showFirstDivider and showLastDivider to clear each flag. Each one stores the flag first, so the next rebuild applies it whatever state the layout is in. If the layout is ready, meaning the adapter count equals the item count derived from the children, each method also applies the visibility at once. The existing hideFirstDivider already follows this pattern, so callers get the same behaviour from all four.

I could also add a general setter that takes both booleans, or make the two fields public. A pair of booleans reads poorly at call sites. Exposing the fields would skip the immediate application, and the caller would need to call update just to see the change. Named methods matching the one that already exists fit better, and YYGActivity's use of hideFirstDivider keeps working unchanged.

Which divider counts as "last" needs care. In the ready case the item count equals adapter.getCount(), and getDividerAt(getItemCount()) is the divider at child index 2n, right after item n - 1. That is the same divider rebuild targets with getDividerAt(i + 1) for i == asize - 1. When the adapter has shrunk, rows are hidden rather than removed. getItemCount then still counts the hidden rows, isReady is false, and the index would point at a divider that is already GONE. So in that state I only set the flag and leave the visibility to the next rebuild, which computes it from asize.

For the guard order I call isReady() before getDividerCount(). isReady checks adapter and parent for null before it counts children, so the new methods do not dereference parent when it is unset. hideFirstDivider evaluates getDividerCount first. I leave it as it is, because its behaviour is not part of this task. getDividerCount() > 0 still matters when the layout is ready with zero items: then there is no divider at child 0 to touch, and rebuild already hides child 0 when the adapter is empty.

A worked example: an empty parent and an adapter of 3 give 7 children after update. Today the divider at child 6 is always visible, because lastHidden cannot become true. With the new code, hideLastDivider on that ready layout sets lastHidden and makes getDividerAt(3), child 6, GONE right away. If the adapter then drops to 1, rebuild runs through the observer. jsize is 3 and asize is 1, so the reset loop hides child 2, the divider after item 0, because i == asize - 1 and lastHidden holds. Items 1 and 2 and their dividers go GONE as before. If showLastDivider is called in that shrunk state, isReady is false (1 versus 3), so only the flag clears, and child 2 stays GONE until the next rebuild. That rebuild makes it VISIBLE.

Beyond the methods themselves, the comments need to match. The field comment for firstHidden and lastHidden should name the methods that set and clear them. The hideFirstDivider comment should point at its counterpart. The class header should mention that the edge dividers can be toggled. Nothing in rebuild changes, because it already reads both flags on every pass. Default behaviour is unchanged, since both flags still start false.

A test should pin down a few cases. For a ready layout of 3, hideLastDivider makes child 6 GONE and showLastDivider makes it VISIBLE again. showFirstDivider after hideFirstDivider restores child 0. In a shrunk layout, only the flag changes, and the next update hides or shows the divider after the new last item. Calling hideLastDivider with no parent set should only record the flag and must not throw.

@@ -5,6 +5,7 @@
  * layout, then appends, shows, hides and rebinds children to match the adapter count; when the
  * adapter shrinks, rows are hidden, not removed. A registered DataSetObserver reruns rebuild on
  * every adapter change. The index helpers assume the parent holds only children added here.
+ * The leading and trailing dividers can each be hidden, and shown again, independently.
  */
 package com.valvoria.ui.holder.divider;
 
@@ -31,7 +32,8 @@
 
     /**
      * firstHidden and lastHidden are applied on each rebuild, to the first divider and to the
-     * divider after the last adapter item.
+     * divider after the last adapter item. hideFirstDivider and hideLastDivider set them;
+     * showFirstDivider and showLastDivider clear them.
      */
     boolean firstHidden;
 
@@ -235,6 +237,7 @@
 
     /**
      * The flag persists; when the layout is not ready, the next rebuild hides the first divider.
+     * showFirstDivider clears it.
      */
     public void hideFirstDivider() {
         firstHidden = true;
@@ -244,6 +247,38 @@
         }
     }
 
+    /**
+     * Clears firstHidden; when the layout is not ready, the next rebuild shows the first divider.
+     */
+    public void showFirstDivider() {
+        firstHidden = false;
+        if (isReady() && getDividerCount() > 0) {
+            getDividerAt(0).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the divider after the last adapter item. The flag persists; when the layout is not
+     * ready, the next rebuild hides the divider after the new last item.
+     */
+    public void hideLastDivider() {
+        lastHidden = true;
+        if (isReady() && getDividerCount() > 0) {
+            getDividerAt(getItemCount()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears lastHidden; when the layout is not ready, the next rebuild shows the divider after
+     * the last item.
+     */
+    public void showLastDivider() {
+        lastHidden = false;
+        if (isReady() && getDividerCount() > 0) {
+            getDividerAt(getItemCount()).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void update() {
         rebuild();
     }
